When a certificate has an explicit start date but no expiry, its validity period is still counted from today. A start further ahead than that period yields no certificate at all, and other start dates give the wrong lifetime. The period should run from the requested start date.

When no expiry is set, the builder passes `DateUtil.daysFromNow(validity)` as the end date, with `validFrom` beside it as the start. The two are never related: the start can be any date, but the end is always measured from now. `generateSelfSigned` has the same flaw in its own fallback, where a null `expireAfter` becomes `DateUtil.daysFromNow(defaultValidity)` even when the caller supplies `validFrom`.

Take a start 60 days ahead with a validity of 30. Today the end lands 30 days ahead, which is before the start, so the date check rejects it and `build` logs "Failed to generate." and returns null. Counting from the start puts the end 90 days ahead and the certificate is produced. With a start 10 days ahead and the same validity, the present result lasts only 20 days; it should end 40 days ahead and last the full 30.

Correcting only the builder would leave direct callers of `generateSelfSigned` with the old arithmetic, so both places share one small private helper. It keeps using `DateUtil.daysFromNow` when the start is null, so certificates without an explicit start get the same end date as now. I don't want to measure from the one-day-ago default instead, because that would shorten every such certificate by a day. I also don't want to loosen the check on reversed dates: an explicit expiry earlier than the start is a real caller mistake and should still give null.

Past starts change too, and callers may notice. A start 100 days ago with a validity of 30 now ends 30 days ahead; it will end 70 days ago, so the certificate is already expired. That is what the two settings say together, and anyone who wants a later end can set an expiry. Tests should pin the distance between start and end for a future and a past start, through the builder and through a null `expireAfter`, plus the unchanged end when no start is given.

@@ -184,7 +184,7 @@
 
             if(type == CertType.X509) {
                 X509Certificate cert = CertUtil.generateSelfSigned(keyPair, algorithm.toString(), principal,
-                        serial, validFrom, expiry == null ? DateUtil.daysFromNow(validity) : expiry);
+                        serial, validFrom, expiry == null ? daysAfter(validFrom, validity) : expiry);
                 if(cert == null) {
                     Log.w(LogUtil.getTag(), "Failed to generate.");
                     return null;
@@ -440,6 +440,17 @@
 
         return null;
     }
+
+    /**
+     * End of a validity period that begins at start, or now when start is null.
+     */
+    private static Date daysAfter(Date start, long days) {
+        if(start == null) {
+            return DateUtil.daysFromNow(days);
+        }
+        return new Date(start.getTime() + days * 24L * 60L * 60L * 1000L);
+    }
+
     // Default algorithm for signature: "SHA256withRSA".
     public static X509Certificate generateSelfSigned(@NotNull KeyPair keyPair, @NotNull String algorithm,
                                                      @NotNull String principal, BigInteger serial,
@@ -455,9 +466,9 @@
         // We valid the certificate for some number of days. Any client
         // checking it will notice problems in an expiring certificate.
         Date validYesterday = validFrom == null ? DateUtil.daysFromNow(-1L) : validFrom;
-        // A null start means one day ago, set just above, and a null end means defaultValidity
-        // days ahead.
-        Date validDaysFromNow = expireAfter == null ? DateUtil.daysFromNow(defaultValidity) : expireAfter;
+        // A null start means one day ago, set just above. A null end means defaultValidity days
+        // after validFrom, or after now when validFrom is null.
+        Date validDaysFromNow = expireAfter == null ? daysAfter(validFrom, defaultValidity) : expireAfter;
         // Equal start and end pass this strict before test; an end earlier than the start returns
         // null.
         if(validDaysFromNow.before(validYesterday)) {
